When a page fails to load, a screen using AutoLoadMoreAdapter has no honest way to say so. If it stays silent, the footer shows "加载中..." forever and asks for nothing more. If it calls finishLoading(), a visible footer immediately requests the page again, and showLoadComplete() wrongly claims the list has ended. OnLoadListener already declares onRetry(), but the footer never calls it.

Screens should be able to call showLoadFailed(). The footer then shows "加载失败，点击重试", sends no automatic request, and calls onRetry() once when tapped. Screens that never report a failure must see no difference.

The footer knows two facts today, held in the booleans loading and complete. The bind code shows "没有更多了" if complete is true and "加载中..." otherwise. If neither flag is set and the inner list is not empty, it sets loading and posts onLoadMore. A screen can answer that request in two ways: finishLoading() clears both flags, and showLoadComplete() clears loading and sets complete. Neither answer means that the request failed.

A concrete case shows the gap. Suppose the inner adapter has 20 rows, so the footer is at position 20, and the request for the next page fails. If the screen does nothing, loading stays true, the footer keeps the text "加载中...", and every later bind skips the request because of the !loading check. The list is stuck until something calls one of the two answer methods.

If the screen calls finishLoading() instead, both flags become false and notifyItemChanged(20) rebinds the footer while it is on screen. The condition !complete && !loading && 20 > 0 is then true, so onLoadMore is posted again at once. With no network, that can repeat as fast as requests fail. Calling showLoadComplete() stops the requests, but it tells the user that there is nothing more, which is false.

The interface already anticipates the missing case, because OnLoadListener declares onRetry() beside onLoadMore(). The bind code only ever calls onLoadMore, and the footer has no tap handling that could lead to the other callback. StoreGoodsListFragment already passes a listener object to setOnLoadListener, so it has to implement onRetry() today. What its implementation does still has to be checked before that screen starts reporting failures.

So I add a public showLoadFailed() next to the two existing answers. It records the failure and rebinds the footer. While the failure stands, binding must not ask for a page, however often the row scrolls in and out of view. Only a tap asks again, and the tap goes to onRetry() and not to onLoadMore(), since the listener already distinguishes the two calls.

The smallest way to store this would be a third boolean. I prefer a private enum, FooterState, with IDLE, LOADING, FAILED and COMPLETE. Three booleans allow eight combinations, of which only four make sense, and each answer method would have to clear the other two flags correctly. The two existing flags are never true together anyway: binding sets loading only when complete is false, and showLoadComplete() clears loading as it sets complete. One state therefore loses nothing, and the when expression that picks the text has to cover every case.

The mapping for existing callers is direct. finishLoading() sets IDLE, showLoadComplete() sets COMPLETE, and both still call notifyItemChanged(inner.itemCount). IDLE and LOADING both show "加载中...", exactly as the footer does now whenever complete is false. The automatic request depends on IDLE and a non-empty inner list, which is the old condition expressed with one variable. Screens that only call finishLoading() and showLoadComplete(), as StoreGoodsListFragment does, never reach FAILED, so their listener never receives an onRetry() call they did not get before.

For the tap, I register the click listener once, when the footer view is created, and decide at bind time whether the view is clickable. The bind step is needed because setOnClickListener makes a view clickable as a side effect, and the footer should not react to touches in the other three states. Setting isClickable from the state on every bind also handles a footer view that is recycled after a failure and later bound in another state.

The private retry() checks the state again instead of relying on isClickable alone. notifyItemChanged only schedules a rebind, so a second quick tap can arrive while the old view is still clickable. The first tap has already changed the state to LOADING, so the second one returns without calling anything. If no listener is set, retry() returns before it changes the state, because otherwise the footer would show "加载中..." for a request that nobody received.

The order inside retry() matters too. It sets LOADING and notifies first, and calls onRetry() last. A listener that finds out immediately that there is still no network may call showLoadFailed() from within onRetry(), and then FAILED must be the final state. The callback does not need to be posted as onLoadMore is, because a click arrives outside the bind pass.

With the same 20 rows, showLoadFailed() sets FAILED and rebinds position 20, which shows "加载失败，点击重试" and posts nothing. One tap sets LOADING, calls onRetry() once, and the rebind shows "加载中..." without posting onLoadMore, because the state is not IDLE. When the page arrives and finishLoading() sets IDLE, the footer can ask again as usual. With an empty inner list, binding still never asks for a page, but a failed first page can now be reported too, and a tap on the footer retries it, because retry() does not depend on the number of rows.

Tests should pin down that binding the footer twice after showLoadFailed() produces no onLoadMore() call, and that two quick taps produce exactly one onRetry() call. They should also check that a failure reported from inside onRetry() leaves the footer tappable, and that finishLoading() after a failure restores automatic requests. A last case should confirm that the footer is not clickable while loading or complete. The comments that describe the flags also have to change, since they would otherwise refer to variables that no longer exist.

@@ -1,9 +1,11 @@
 /*
  * Shows the inner adapter's rows at the same positions and adds one footer at position
- * inner.itemCount. Binding that footer triggers the load: if it is neither loading nor complete
- * and the inner list is not empty, it sets loading and posts onLoadMore. The screen must call
- * finishLoading after each page, or showLoadComplete at the end, to reset the flags and the footer
- * text. The observer passes on the inner adapter's notices, so positions stay aligned.
+ * inner.itemCount. Binding that footer triggers the load: if its state is IDLE and the inner list
+ * is not empty, it switches to LOADING and posts onLoadMore. The screen must answer each request
+ * with finishLoading after a page, showLoadComplete at the end, or showLoadFailed when the page
+ * could not be fetched; each sets the state and the footer text. After a failure only a tap on
+ * the footer asks again, through onRetry. The observer passes on the inner adapter's notices, so
+ * positions stay aligned.
  */
 package com.quanotro.autopartscity.custom.view.autoLoadMore
 
@@ -16,13 +18,17 @@
 /**
  * Wraps a list adapter and adds a footer row. When the footer scrolls into view the OnLoadListener is asked once
  * for the next page (onLoadMore); finishLoading() allows the next request, showLoadComplete() marks the end of the
- * list and asks no more.
+ * list and asks no more. showLoadFailed() reports a page that could not be fetched; the footer then waits for a
+ * tap, which calls onRetry.
  */
 class AutoLoadMoreAdapter(private val context: Context?, adapter: RecyclerView.Adapter<*>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnLoadListener {
+        /** The footer has come into view and wants the next page. */
         fun onLoadMore()
+
+        /** The user tapped the footer after showLoadFailed(); fetch the failed page again. */
         fun onRetry()
     }
 
@@ -33,8 +39,22 @@
     @Suppress("UNCHECKED_CAST")
     private val inner = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     private var onLoadListener: OnLoadListener? = null
-    private var loading = false
-    private var complete = false
+    private var footerState = FooterState.IDLE
+
+    /** What the footer shows and does; exactly one state holds at a time. */
+    private enum class FooterState {
+        /** Ready to ask for the next page as soon as the footer is bound. */
+        IDLE,
+
+        /** A page has been asked for and the screen has not answered yet. */
+        LOADING,
+
+        /** The page could not be fetched; only a tap on the footer asks again. */
+        FAILED,
+
+        /** The list has no more pages. */
+        COMPLETE
+    }
 
     init {
         inner.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -58,8 +78,7 @@
 
     /** The page asked for has arrived; the footer may ask for the next one. */
     fun finishLoading() {
-        loading = false
-        complete = false
+        footerState = FooterState.IDLE
         // inner.itemCount is the footer's position; rebinding it updates the text, and may ask for
         // the next page at once if the footer is still on screen.
         notifyItemChanged(inner.itemCount)
@@ -67,9 +86,27 @@
 
     /** The list has no more pages: the footer says so and asks no more. */
     fun showLoadComplete() {
-        loading = false
-        complete = true
+        footerState = FooterState.COMPLETE
         notifyItemChanged(inner.itemCount)
+    }
+
+    /**
+     * The page asked for could not be fetched: the footer says so and asks nothing by itself. A tap
+     * on it calls onRetry, which must be answered like onLoadMore.
+     */
+    fun showLoadFailed() {
+        footerState = FooterState.FAILED
+        notifyItemChanged(inner.itemCount)
+    }
+
+    private fun retry() {
+        val listener = onLoadListener ?: return
+        // A second tap can arrive before the footer is rebound; only the first one counts.
+        if (footerState != FooterState.FAILED) return
+        footerState = FooterState.LOADING
+        notifyItemChanged(inner.itemCount)
+        // Called last, so a listener that fails at once can call showLoadFailed from here.
+        listener.onRetry()
     }
 
     /**
@@ -90,6 +127,8 @@
         footer.gravity = Gravity.CENTER
         val padding = (footer.resources.displayMetrics.density * 12).toInt()
         footer.setPadding(padding, padding, padding, padding)
+        // This also makes the view clickable; onBindViewHolder sets that again from the state.
+        footer.setOnClickListener { retry() }
         return object : RecyclerView.ViewHolder(footer) {}
     }
 
@@ -98,11 +137,18 @@
             inner.onBindViewHolder(holder, position)
             return
         }
-        (holder.itemView as TextView).text = if (complete) "没有更多了" else "加载中..."
+        val footer = holder.itemView as TextView
+        footer.text = when (footerState) {
+            FooterState.IDLE, FooterState.LOADING -> "加载中..."
+            FooterState.FAILED -> "加载失败，点击重试"
+            FooterState.COMPLETE -> "没有更多了"
+        }
+        // The footer reacts to a tap only after a failure.
+        footer.isClickable = footerState == FooterState.FAILED
         // An empty inner list never triggers a load, so the first page must be fetched elsewhere.
-        // loading is set before posting, so repeated binds during a request ask only once.
-        if (!complete && !loading && inner.itemCount > 0) {
-            loading = true
+        // LOADING is set before posting, so repeated binds during a request ask only once.
+        if (footerState == FooterState.IDLE && inner.itemCount > 0) {
+            footerState = FooterState.LOADING
             // Posted rather than called, so the listener can change the adapter outside the bind
             // pass RecyclerView is running.
             holder.itemView.post { onLoadListener?.onLoadMore() }
